When a candidate scrolls down the skills list, leaves the display screen and comes back, the list jumps to the top, because it is rebuilt on every return. With a long list they have to find their place again each time, for instance after adding or removing a skill. Coming back should show the list where it was left, with the same skill at the top even if the reloaded skills have moved it. If that skill is gone, stay as near as possible. A list left at the very top should stay at the top.

The file's opening comment says that every return to the screen makes the presenter reload the skills and that the adapter is rebuilt each time. `onResume` only calls `presenter.onResume()`, and the loaded skills end up in `setSkillListAdapter`. There, a new `ProfileSkillsDisplayAdapter` and a new `LinearLayoutManager` replace the previous ones, and nothing carries the scroll position over. A fresh `LinearLayoutManager` with no pending position lays out from item 0, so the candidate always lands at the top.

Take twenty skills, with the candidate scrolled so that position 12 is the first visible row and 30 pixels of it are hidden above the edge. They open another screen and come back. Under the present lines the new manager knows nothing about 12 or about the 30 pixels, and the list shows position 0. What I want is position 12 again with an offset of -30, provided the same skill is still at that position.

The obvious alternative is to keep one layout manager and only swap the adapter. That doesn't help, because `RecyclerView` drops its children when an adapter is set, and `LinearLayoutManager` then has no child to anchor to and starts at 0 again. Updating the existing adapter in place would avoid this, but it depends on what `ProfileSkillsDisplayAdapter` offers, and here it is only constructed with a list. I prefer not to rest the fix on an update method that would still have to be checked or added elsewhere.

Saving the layout manager's own state and giving it to the new manager would be shorter, but that state holds an adapter position, not a skill. The reload exists precisely because the skills may have changed. If one skill is inserted before position 12, restoring 12 puts the previous row at the top, and the candidate's place slips by one. So I remember the skill's text together with its position and pixel offset, and look the skill up in the reloaded list.

The position has to be read before the reload begins, and `onPause` is the natural moment: the old rows are still laid out and nothing has covered or replaced them. Reading it just before the new adapter is set would also work in the simple case, but by then the skeleton has probably been placed over the container, and I would be relying on how that affects the old rows. If the screen is left before the first load finishes, `recyclerManager` has never been assigned, so `rememberTopSkill` checks `isInitialized` and returns. If a list is set but not yet laid out, the first visible position is -1, `getOrNull` gives null, and the previously remembered skill is kept.

The offset needs care. `scrollToPositionWithOffset` measures from the list's top padding to the row including its top margin, while `getDecoratedTop` leaves the margin out. If I passed the decorated top directly, rows with an 8 pixel margin would come back 8 pixels lower on every return, and the error would add up. `topOffsetOf` therefore subtracts both the margin and the padding. The cast to `ViewGroup.MarginLayoutParams` is safe because the layout params of `RecyclerView` rows extend it.

Following the skill has one unwanted consequence at the very top. If the list is left at position 0 with offset 0 and a new skill is added in front, anchoring to the old first skill would hide the new one above the edge, whereas today it is visible. I treat an untouched top as having no place to return to, so `topSkill` becomes null and the list opens at the top as it does now. Short lists that fit on the screen fall into the same case.

On restore there are three outcomes. If the remembered position still holds the same skill, that position is used; this check comes first because a repeated name would otherwise lead `indexOf` to its first entry. If the skill has moved, its new index is used, so in the example an insertion in front gives 13 with the offset still -30. If it is gone, the old position is limited to the last index and the offset becomes 0, since the old offset belonged to another row. With only ten skills left, position 12 becomes 9, and the layout manager fills the space above it. An empty list clears the memory, because there is nothing left to return to.

`shownSkills` is a copy of the list given to the adapter, so a later change to the presenter's list cannot alter the names that I match against the rows. This assumes that the adapter shows one row per skill in list order, which is probably so but still has to be checked in the adapter. It also assumes that `skillsList` does its own scrolling; inside an outer scroll view its first visible position would most likely stay 0, and the behaviour would remain as it is today.

The memory lives in the fragment instance only. `ProfileSkillsDisplayActivity` creates the fragment with its no-argument constructor, which I leave alone, and a newly created fragment starts at the top. Keeping the place across recreation of the activity is a separate question, and this need does not call for it.

A test should scroll a long list, move the fragment through pause and resume with a fake presenter, and check the first visible skill and its offset. The cases worth pinning down are an unchanged list, a skill inserted before the remembered one, the remembered skill removed, a list shorter than the old position, a repeated name, and a list left at the top with a new first skill. Rows with a top margin should be included, with several returns in a row, so that drift would show.

@@ -4,6 +4,7 @@
  * and the host activity with each other. Each onResume makes the presenter reload the skills, so
  * the skeleton appears and the adapter is rebuilt every time the screen comes back. Loaded skills
  * go both to the RecyclerView and, through onActivityComns, to the activity for its add button.
+ * onPause remembers the skill at the top of the list, and the rebuilt list scrolls back to it.
  */
 package renteto.randstad_candidates.features.profile.cv.skills.display.fragment
 
@@ -28,6 +29,12 @@
     private lateinit var binding: FragmentDisplaySkillsBinding
     private lateinit var adapter: ProfileSkillsDisplayAdapter
     private lateinit var recyclerManager: LinearLayoutManager
+    /** Copy of the skills given to the current adapter, in the same order. */
+    private var shownSkills: List<String> = emptyList()
+    /** First visible skill when the screen was left, or null if the list was at its very top. */
+    private var topSkill: String? = null
+    private var topSkillPosition = 0
+    private var topSkillOffset = 0
     /**
      * Set only through setOnFragmentComns; reading it before then throws, so setSkillsListActivity
      * relies on onStart having run first.
@@ -49,6 +56,12 @@
         presenter.onResume()
     }
 
+    override fun onPause() {
+        // Read here because the reload in onResume replaces the rows that are laid out now.
+        rememberTopSkill()
+        super.onPause()
+    }
+
     override fun initializeListeners() {
         // The host must be ProfileSkillsDisplayActivity, because the cast in setOnActivityComns
         // fails for any other activity.
@@ -57,6 +70,27 @@
 
     private fun setOnActivityComns() {
         (activity as ProfileSkillsDisplayActivity).setOnActivityComns(this)
+    }
+
+    private fun rememberTopSkill() {
+        // The screen can be left before the first skills have arrived.
+        if (!this::recyclerManager.isInitialized) return
+
+        val position = recyclerManager.findFirstVisibleItemPosition()
+        // While no row is laid out, the skill remembered earlier is still the one to return to.
+        val skill = shownSkills.getOrNull(position) ?: return
+        val offset = recyclerManager.findViewByPosition(position)?.let { topOffsetOf(it) } ?: 0
+
+        // A list left at its very top stays there, so that a skill added in front is visible.
+        topSkill = if (position == 0 && offset >= 0) { null } else { skill }
+        topSkillPosition = position
+        topSkillOffset = offset
+    }
+
+    private fun topOffsetOf(itemView: View): Int {
+        // scrollToPositionWithOffset measures from the list's padding to the row's margin.
+        val margin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return recyclerManager.getDecoratedTop(itemView) - margin - recyclerManager.paddingTop
     }
 
     //region Contract methods
@@ -82,11 +116,13 @@
 
     override fun setSkillListAdapter(list: List<String>) {
         // Each call builds a new adapter and layout manager, replacing the previous ones instead
-        // of updating them.
+        // of updating them. The new ones start at the top, so the remembered place is restored.
         adapter = ProfileSkillsDisplayAdapter(list)
         recyclerManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.skillsList.layoutManager = recyclerManager
         binding.skillsList.adapter = adapter
+        shownSkills = list.toList()
+        restoreTopSkill()
     }
 
     override fun setSkillsListActivity(list: ArrayList<String>) {
@@ -103,4 +139,22 @@
 
 
     // endregion
+
+    private fun restoreTopSkill() {
+        val skill = topSkill ?: return
+        if (shownSkills.isEmpty()) {
+            topSkill = null
+            return
+        }
+
+        val position = when {
+            // Checked first, because indexOf would lead a repeated name to its first entry.
+            shownSkills.getOrNull(topSkillPosition) == skill -> topSkillPosition
+            skill in shownSkills -> shownSkills.indexOf(skill)
+            else -> topSkillPosition.coerceAtMost(shownSkills.lastIndex)
+        }
+        // The offset belongs to the remembered skill; any other one is shown from its start.
+        val offset = if (shownSkills[position] == skill) { topSkillOffset } else { 0 }
+        recyclerManager.scrollToPositionWithOffset(position, offset)
+    }
 }
